The hairline helpers only draw a line across the full width of the top or bottom edge. A list divider cannot line up with its row's text, and two columns cannot be separated by the same hairline. A bar material with a rounded shape has an edge line that sticks out past its corners. Let callers shorten a hairline from either end, draw one along a side edge, and shorten the bar material's edge line. Start and end must follow the layout direction. Existing calls must keep drawing what they draw today.

The shared hairline is more rigid than the layouts it has to serve. Today drawHairline takes only a bottom flag and a color, and it always calls drawLine from Offset(0f, y) to Offset(size.width, y). A caller can pick the top or the bottom edge and override the color, but has no say in where the line begins or ends.

That falls short in three cases. A divider under a row with a leading icon usually starts where the text starts, and this cannot be expressed. A divider between two columns needs a vertical line, and no such modifier sits next to hairline, so a caller would have to repeat the stroke calculation by hand. The third case is in dsMaterial, which accepts any shape for its background but passes only top to hairline. With rounded bottom corners the fill curves away, while the line still runs the full width of the bounds, so its ends sit outside the fill.

The smallest extension that covers the first case is a pair of trailing parameters on hairline, startInset and endInset, both Dp and both defaulting to 0.dp. Because they come after bottom and color, every call that is valid today still compiles with the same meaning. With both at zero the line runs from 0 to size.width, exactly as it does now.

A caller could try to get an inset by putting padding before hairline in the modifier chain. That also moves the content and everything later in the chain, so it changes layout in order to adjust a decoration. The inset belongs in the draw block, where it affects only the line.

I use start and end instead of left and right because a divider aligned with text has to swap sides in a right-to-left layout. DrawScope already exposes layoutDirection, so the draw block can resolve this itself, and hairline can stay an ordinary function without becoming composable. In Ltr the start inset is taken from the left, and in Rtl it is taken from the right.

For column dividers I add a separate modifier, verticalHairline, with an end flag and topInset and bottomInset. I considered replacing the bottom Boolean with an enum of four edges, but that would break callers that pass the Boolean, and an inset called start makes no sense on a vertical line. Two functions with honest parameter names are clearer than one function whose parameters change meaning with the edge. The side it draws on also follows the layout direction: end means right in Ltr and left in Rtl.

Both draw functions need the same stroke width, max(1f, 0.5.dp.toPx()), so I move that expression into a small DrawScope helper, hairlineWidth. The explanation of the 1 px minimum moves with it. Horizontal and vertical lines then cannot drift apart in thickness, and both keep the offset of half a stroke that holds the line inside the bounds.

Take a row 1080 px wide and 168 px high at density 3. The stroke is 1.5 px and the bottom line sits at y = 167.25. Under the present lines it always runs from x = 0 to x = 1080. With a startInset of 16.dp, which is 48 px, the new code draws from 48 to 1080 in Ltr and from 0 to 1032 in Rtl. The width and the y position do not change. For a vertical line on the end side of a box 300 px wide at the same density, x is 299.25 in Ltr and 0.75 in Rtl.

Insets can be larger than the space available, for instance while a container animates its width. In a box 90 px wide at density 3, insets of 16.dp at each end give a left position of 48 and a right position of 42. Without a check, drawLine would draw a stray 6 px segment between those two points. I therefore draw only when the first position is less than the second. A negative inset would push the line out of the bounds, so I treat it as zero with the max function that is already imported.

For dsMaterial I add one trailing parameter, edgeInset, and pass it to hairline as both startInset and endInset. A bar is normally symmetric, so one value is enough. On the 1080 px bar with 16.dp rounded corners, an edgeInset of 16.dp makes the line run from 48 to 1032, which is the straight part of the edge. I do not derive the inset from the shape, because a Shape only yields an outline, and reading corner sizes back from an arbitrary outline is fragile. It would also change how rounded materials draw today without the caller asking. The default of 0.dp keeps the current line, and when edge is false the inset has no effect.

The comments need care as well. The one on dsMaterial says that top = true draws the edge along the bottom, which remains true, so I keep it and add what edgeInset does. The header should also mention that hairlines can run along any edge and be inset, since that is now part of what these tokens offer. The new code needs imports for DrawScope, Dp and LayoutDirection, all from Compose UI libraries that are already in use here.

A test should render these modifiers on a box of known size and check pixels. It should pin down that hairline() still covers the full width in both layout directions, that a start inset swaps sides in Rtl, and that oversized insets draw nothing. It should also check that verticalHairline stays inside the bounds on both sides, and that dsMaterial with an edgeInset leaves both ends of its edge clear.

@@ -3,7 +3,8 @@
  * hairline dividers, elevation and bar material backgrounds. Every animation spec here becomes
  * snap() when Ds.motion.reduced is true. The hairline, elevation and material modifiers draw with
  * the shared line and ink colors and check the dark, saver and clarity flags at the moment they
- * are built.
+ * are built. Hairlines can run along any edge and be inset from its ends, and their start and end
+ * follow the layout direction.
  */
 package `fun`.harshit.core.ds
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
@@ -79,19 +83,58 @@
 
 /**
  * The stroke is at least 1 px wide: 0.5 dp at density 3 gives 1.5 px, and at density 1 it rounds
- * up to 1 px. The line is offset by half the stroke so the whole stroke stays inside the bounds.
+ * up to 1 px.
  */
-private fun Modifier.drawHairline(bottom: Boolean, color: Color?): Modifier = drawBehind {
-    val w = max(1f, 0.5.dp.toPx())
+private fun DrawScope.hairlineWidth(): Float = max(1f, 0.5.dp.toPx())
+
+/**
+ * The line is offset by half the stroke so the whole stroke stays inside the bounds. Negative
+ * insets count as zero, and nothing is drawn when the insets use up the whole width.
+ */
+private fun Modifier.drawHairline(bottom: Boolean, color: Color?, startInset: Dp, endInset: Dp): Modifier = drawBehind {
+    val w = hairlineWidth()
     val y = if (bottom) size.height - w / 2f else w / 2f
-    drawLine(color ?: line, Offset(0f, y), Offset(size.width, y), strokeWidth = w)
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val left = max(0f, (if (ltr) startInset else endInset).toPx())
+    val right = size.width - max(0f, (if (ltr) endInset else startInset).toPx())
+    if (left < right) drawLine(color ?: line, Offset(left, y), Offset(right, y), strokeWidth = w)
+}
+
+/**
+ * The vertical counterpart of drawHairline, with the same stroke, offset and inset rules. The end
+ * side is the right in a left-to-right layout and the left in a right-to-left one.
+ */
+private fun Modifier.drawVerticalHairline(end: Boolean, color: Color?, topInset: Dp, bottomInset: Dp): Modifier = drawBehind {
+    val w = hairlineWidth()
+    val onRight = end == (layoutDirection == LayoutDirection.Ltr)
+    val x = if (onRight) size.width - w / 2f else w / 2f
+    val top = max(0f, topInset.toPx())
+    val bottom = size.height - max(0f, bottomInset.toPx())
+    if (top < bottom) drawLine(color ?: line, Offset(x, top), Offset(x, bottom), strokeWidth = w)
 }
 
 /**
  * The line is drawn behind the content, and a null color falls back to the shared line color.
+ * startInset and endInset shorten the line without moving the content, for example to line a
+ * divider up with the text of its row.
  */
-internal fun Modifier.hairline(bottom: Boolean = true, color: Color? = null): Modifier =
-    then(Modifier.drawHairline(bottom, color))
+internal fun Modifier.hairline(
+    bottom: Boolean = true,
+    color: Color? = null,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp,
+): Modifier = then(Modifier.drawHairline(bottom, color, startInset, endInset))
+
+/**
+ * Draws a hairline along the end side, or along the start side when end is false, for dividing
+ * columns. The color falls back as it does in hairline.
+ */
+internal fun Modifier.verticalHairline(
+    end: Boolean = true,
+    color: Color? = null,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp,
+): Modifier = then(Modifier.drawVerticalHairline(end, color, topInset, bottomInset))
 
 /**
  * Levels below 2 are returned unchanged. In dark mode, any level of 2 or more gets a hairline
@@ -108,8 +151,15 @@
 /**
  * Only the Bar material, outside saver mode and clarity, gets translucent ink at 0.88 alpha, and
  * every other case gets opaque ink. top is passed as hairline's bottom argument, so top = true
- * draws the edge along the bottom.
+ * draws the edge along the bottom. edgeInset shortens the edge at both ends, so that it can stay
+ * clear of the corners of a rounded shape.
  */
-internal fun Modifier.dsMaterial(kind: DsMaterial = DsMaterial.Bar, shape: Shape = RectangleShape, edge: Boolean = true, top: Boolean = true): Modifier =
+internal fun Modifier.dsMaterial(
+    kind: DsMaterial = DsMaterial.Bar,
+    shape: Shape = RectangleShape,
+    edge: Boolean = true,
+    top: Boolean = true,
+    edgeInset: Dp = 0.dp,
+): Modifier =
     background(if (kind == DsMaterial.Bar && !Ds.motion.saver && !dsClarity()) ink.copy(alpha = 0.88f) else ink, shape)
-        .then(if (edge) Modifier.hairline(top) else Modifier)
+        .then(if (edge) Modifier.hairline(top, startInset = edgeInset, endInset = edgeInset) else Modifier)
